A transaction is made of posting lines, each marked as a debit or a credit, but there is no common way to ask whether a set of lines agrees. Every screen or bean that cares has to compare the side text and add the amounts itself, and can easily get it wrong. We want the debit sum, the credit sum, the gap between them and a yes/no answer for any group of lines. Amounts differing only in trailing zeros must agree. A line with no amount or an unrecognised side must be refused, not skipped. Existing callers and already serialized lines must keep working.

The class is a plain holder for one posting line. It keeps `tr_type`, `tr_accountId`, `acc_name`, `tr_amount`, `taxcode` and `total`, and the comment on `total` says outright that nothing computes it from the amount. The type is an ordinary `String` that starts as null, and `getTr_type` just hands it back. So the fact that matters most in bookkeeping, that a line sits on one of two sides and the sides must agree, is nowhere expressed.

The cost lands on the callers. The deposit screens compare `getTr_type()` with "Dr" by themselves, and the purchase code builds lines with a literal "Cr". Anyone who wants to know whether a set of lines is in balance must repeat that comparison, keep two running sums and choose how to compare two `BigDecimal` values. The last step is a well-known trap, because `equals` on `BigDecimal` also looks at the scale.

What I want is a small accumulator that takes lines, keeps a debit sum and a credit sum, and answers the obvious questions about them. It should work from a whole collection, and also line by line for a caller that is still building the transaction. I call it `Balance`, with `getDebit`, `getCredit`, `getDifference` and `isBalanced`. The difference is debit less credit, so a positive result means the credits fall short.

The obvious alternative is a few public methods directly on `TransactionDetail`, such as a signed amount or a static balance check. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and non-private methods and fields count towards it. One new public method would give a different number, and lines serialized by the present class would be rejected on reading. The class is used by both the ejb side and the gui side, so it probably does travel between them.

Declaring a fixed `serialVersionUID` now would not help by itself: it would have to equal the number computed today, which I would need to obtain from the built class first. A static nested class avoids the question. The members of `Balance` do not enter the computation for the outer class, and neither do private static fields, so the two constants `DEBIT` and `CREDIT` can sit next to the fields as long as they stay private. They are compile-time strings, so no static initialiser appears either.

There is one subtle way to spoil this. When a nested class reads a private instance field of its outer class, older Java compilers generate a hidden non-private method on the outer class, and that does count. `Balance` therefore goes through `getTr_type`, `getTr_amount` and `getTr_accountId` only. I put this in its comment, since a later reader could easily shorten those calls to field access and never notice the effect.

Take a transaction of Dr 100.00, Cr 60.0 and Cr 40.0. Today the class can only return each type and amount in turn; a caller who sums by side gets 100.00 and 100.0, and `equals` on those two says false although the transaction is sound. With `Balance`, `getDebit` gives 100.00, `getCredit` gives 100.0, `getDifference` gives 0.00 and `isBalanced` is true, because it tests `compareTo` against zero. If the last line is Cr 30.0 instead, the credit sum is 90.0, the difference is 10.00 and the answer is false.

Incomplete lines need a decision. `tr_type` and `tr_amount` both start as null, so a line can arrive with either one missing. Skipping such a line could make a broken transaction look balanced, which is the worst answer this code could give. `add` throws `IllegalArgumentException` instead and names the account id. Both checks come before either sum is touched, so a caller who catches the exception still holds the sums from before the bad line.

The side is matched exactly, as the screens already do with `equals("Dr")`. A value such as "dr" or "Dr " is refused and not quietly normalised; otherwise `Balance` would accept a line that those screens do not treat as a debit. Whether stored types ever carry padding still has to be checked before lines loaded from the database are fed in. The setter stays as lenient as before, because rejecting values there would change what existing callers get.

Only `tr_amount` is summed, with whatever sign it carries. Using `total` looks tempting, but callers do not fill it uniformly: one deposit screen passes a debit amount in that position while others show it beside a tax code. I extend the comment on `total` to say that `Balance` leaves it out. An empty collection gives zero on both sides and counts as balanced, which is arithmetically right; a caller that requires at least one line has to ask for that separately.

Tests should pin down the mixed-scale case above, a one-sided transaction with both a positive and a negative difference, the empty collection, and a negative amount staying on its own side. They should also check that a null type, an unknown type and a null amount each throw and leave the sums unchanged. The most valuable one compares `ObjectStreamClass.lookup(TransactionDetail.class).getSerialVersionUID()` with the number taken from the present class under the same compiler, since nothing else would reveal a break in serialized lines.

@@ -2,13 +2,22 @@
  * Holds one posting line of a transaction: a type, an account id and name, an amount, a tax code
  * and a total. The three-argument constructor fills only type, account id and amount, leaving
  * name, tax code and total null. The six-argument constructor fills every field.
+ *
+ * The nested Balance class adds up the Dr and the Cr amounts of several lines and tells whether
+ * the two sides agree.
  */
 package com.welnorio.imaps.component.accounts.chequebook.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public  class TransactionDetail implements Serializable  {
+	
+	/* The two sides a line can be on. Kept private because this class declares no
+	 * serialVersionUID, and a non-private constant would change the computed one. */
+	private static final String DEBIT = "Dr";
+	private static final String CREDIT = "Cr";
 	
 	/*private fields. */
 	private String	tr_type = null;
@@ -18,6 +27,7 @@
 	private String taxcode = null;
 	/**
 	 * Kept apart from tr_amount; nothing here computes one from the other.
+	 * Balance sums tr_amount and leaves this out.
 	 */
 	private BigDecimal total = null;
 	
@@ -89,6 +99,10 @@
     	this.taxcode = taxcode;
     }
 
+    /**
+     * Side of the posting. Not checked when set, but Balance takes only "Dr" and "Cr", spelled
+     * exactly so.
+     */
     public String getTr_type() {
     	return tr_type;
     }
@@ -109,4 +123,66 @@
     	return acc_name;
     }
 
+    /**
+     * Adds up posting lines by side. Each tr_amount goes, with the sign it has, to the side that
+     * its tr_type names.
+     *
+     * This is a nested class because a new public method on TransactionDetail would change its
+     * computed serialVersionUID. Use only the public getters of the line here: reading its
+     * private fields makes older compilers add a hidden method there, with the same effect.
+     */
+    public static final class Balance {
+
+    	private BigDecimal debit = BigDecimal.ZERO;
+    	private BigDecimal credit = BigDecimal.ZERO;
+
+    	public Balance() {
+    	}
+
+    	public Balance(Collection<TransactionDetail> details) {
+    		for (TransactionDetail detail : details) {
+    			add(detail);
+    		}
+    	}
+
+    	/**
+    	 * Throws IllegalArgumentException, and leaves both sums as they were, for a line that
+    	 * has no amount or is neither "Dr" nor "Cr".
+    	 */
+    	public void add(TransactionDetail detail) {
+    		String type = detail.getTr_type();
+    		BigDecimal amount = detail.getTr_amount();
+    		if (amount == null) {
+    			throw new IllegalArgumentException("No amount on line for account "
+    					+ detail.getTr_accountId());
+    		}
+    		if (DEBIT.equals(type)) {
+    			debit = debit.add(amount);
+    		} else if (CREDIT.equals(type)) {
+    			credit = credit.add(amount);
+    		} else {
+    			throw new IllegalArgumentException("Type is neither Dr nor Cr on line for account "
+    					+ detail.getTr_accountId() + ": " + type);
+    		}
+    	}
+
+    	public BigDecimal getDebit() {
+    		return debit;
+    	}
+
+    	public BigDecimal getCredit() {
+    		return credit;
+    	}
+
+    	/** Debit less credit: positive when the credits fall short. */
+    	public BigDecimal getDifference() {
+    		return debit.subtract(credit);
+    	}
+
+    	/** Compares by value, so 10.0 and 10.00 agree. */
+    	public boolean isBalanced() {
+    		return debit.compareTo(credit) == 0;
+    	}
+    }
+
 }
